The product-name screen can only ask for one translation of a title at a time. Each target language costs a full round trip to the shared publish endpoint, even though the request already carries a list of language entries and the response comes back as a list keyed by language. Screens that need several target languages for the same title have to chain calls and collect the results themselves. There should be a way to request several target languages in one call and receive every requested language's value together. Existing single-language callers must keep behaving exactly as they do now.

Today obtainMultiLanguage builds a JSON array with two entries. The first is the source entry, whose label and key come from MultiLanguageType.EN_PK and whose value is the title. The second is a single target slot, labelled with currentKey, keyed with targetKey and with an empty value. The array is wrapped as the "value" of a body, serialised into the jsonBody parameter, and sent with optType "queryTitleMultiLanguage". On success it walks data.dataSource and reports the value of the first entry whose key equals targetKey. Missing data, missing dataSource, an empty array or no match all report success with an empty string.

The wire format is already a list: the server receives an array of language entries and answers with an array of key/value items. Only the method shape limits a call to one target. The request building and the response walk are written inline for exactly one key. A second caller that needs three languages would have to copy the whole method or fire three requests and join the callbacks by hand.

I want a batch variant that takes the title plus an ordered map of target key to label, sends one request, and hands back a map with one entry per requested key. The single-target method should become a thin user of the same pieces, so that there is one place that builds the body and one place that reads dataSource.

The first shared piece is a private helper that builds the request parameters. It creates the same EN_PK source entry and then appends one empty slot per map entry, in the map's iteration order, with the label from the map value and the key from the map key. It returns the same two parameters as today, jsonBody and optType "queryTitleMultiLanguage". For a one-entry map this produces exactly the array the current code produces, so nothing the server relies on changes.

The second piece is a private parser. It seeds the result with an empty string for every requested key, then reads data.dataSource if present. For each item whose key is among the requested keys, the first occurrence wins and later duplicates are ignored. That mirrors the current "first entry whose key equals targetKey wins" rule and extends it per key. Items with keys that were not requested are skipped.

I prefer this to looping the existing single call inside a new method. That would still cost one request per language. It would also need a counter to know when all callbacks have arrived, and a partial failure would be hard to report. The request format clearly tolerates several target slots in one array, because the body is an array and the response is matched back by key. I also prefer it to generalising the existing IMultiLanguageCallback. That interface lives in another package and PlProductNameItemView implements it with a single-value signature. Changing it would ripple outward, so the batch result gets its own small callback interface nested in the model, next to RejectReasonCallback.

The batch method copies the caller's map into a LinkedHashMap before sending. The keys used for matching are then the ones that were actually requested, even if the caller mutates its map while the request is in flight. If the map is null or empty there is nothing to ask for. The method reports success with an empty map straight away and makes no request, rather than sending an array with only the source entry. On error it mirrors the single call: failure, a null result and the server's retMsg.

The single-target method keeps its public signature, because PlProductNameItemView calls obtainMultiLanguage(enName, multiLanguage, multiLang, this). It now builds a one-entry LinkedHashMap of targetKey to currentKey, passes it to the builder, and on success reports result.get(targetKey). Because the parser seeds every requested key with an empty string, that lookup yields "" in all the cases that used to hit one of the three separate callback(true, "", "") branches. The error branch keeps passing false, null and retMsg.

Under the present lines, a response whose dataSource is [{key:"a"}, {key:"t", value:"X"}] with targetKey "t" skips the first item, matches the second and calls back with true, "X" and "". Under the new lines the parser seeds {"t": ""}, ignores "a" because it was not requested, records "X" for "t", and the single method reports true, "X" and "". For the batch case with targets {"k1": "L1", "k2": "L2"} and dataSource [{key:"k1", value:"A"}, {key:"k1", value:"B"}], the request carries the source entry plus two empty slots. The callback receives {"k1": "A", "k2": ""}: the first k1 wins and k2 falls back to empty.

There are a few edge cases to get right. The current code calls headerFieldsMap.optJSONObject("data").isNull("dataSource"). That throws if "data" is present but not an object, because optJSONObject returns null there. The parser reads "data" and "dataSource" through opt calls and treats any missing or wrongly typed level as "no values". A JSON null for "data" gave an empty success before and still does. Likewise, the current loop calls itemObject.optString on the result of data.optJSONObject(i), which throws when an array element is not an object. The parser skips such elements. Both paths used to throw inside a network callback, so an empty success in their place is the only visible difference and the one callers would want.

A null targetKey deserves a thought too. Today optString never returns null, so TextUtils.equals never matches and the callback gets "". With the new lines the LinkedHashMap accepts the null key, the parser seeds it with "", no item key equals null, and result.get(null) returns "". The outcome is the same. An empty-string targetKey matched items without a "key" field before, since optString returns "" for them, and set containment on "" keeps that.

Beyond the method bodies, the new code needs HashSet, LinkedHashMap and Set imports. The class header comment must stop saying the model sends a single empty target slot; it should describe the batch variant and the shared matching rule. The inline comments in obtainMultiLanguage that spoke of the target entry and of the three empty-value branches move to the helpers or get rewritten, so that none of them describes code that no longer exists. The reject-reason path is untouched.

A test should pin down several things. For a single target, the request parameters must equal what the current code sends: a two-element array with the EN_PK source first, and optType "queryTitleMultiLanguage". For several targets the slots must follow map order. The parser must return "" for every requested key on a null response, on a JSON-null data, on a non-array dataSource and on no match. It must keep the first value when a key repeats and ignore unrequested keys. It must skip non-object elements. The batch method with an empty map must call back synchronously with true, an empty map and "", and must make no network call.

@@ -1,7 +1,9 @@
 /*
- * Makes two remote calls for the product-listing page. obtainMultiLanguage sends a title in a
+ * Makes remote calls for the product-listing page. obtainMultiLanguage sends a title in a
  * fixed source language together with an empty target slot. It reports the value the server
- * returns for targetKey, or an empty string when none comes back. obtainRejectReason fetches the
+ * returns for targetKey, or an empty string when none comes back. obtainMultiLanguages does the
+ * same for several target slots in one request and reports one value per requested key, again
+ * empty when none comes back. Both take the first returned entry for a key. obtainRejectReason fetches the
  * reject reasons for a product and passes each non-null reason to the callback. It then signals
  * the end and asks for a scroll to the first reason. Results arrive only through the callbacks
  * that the network listeners invoke.
@@ -24,8 +26,11 @@
 import com.sc.lazada.addproduct.view.productlisting.dto.RejectReasonDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * product-listing model 类
@@ -36,21 +41,89 @@
 
     // 针对产品标题多语言进行处理
     public void obtainMultiLanguage(String value, String currentKey, String targetKey, IMultiLanguageCallback callback) {
+        // A single target: its label comes from currentKey, its key from targetKey. The response
+        // is matched back by targetKey.
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put(targetKey, currentKey);
+        NetUtil.o(API_MULTI_LANGUAGE_PRODUCT_NAME, buildMultiLanguageParams(value, targets), new AbsMtopListener() {
+            @Override
+            public void onResponseError(String retCode, String retMsg, org.json.JSONObject headerFiledsMap) {
+                // On error the callback gets failure, a null value and the server's message.
+                if (callback != null) {
+                    callback.obtainMultiLanguage(false, null, retMsg);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject headerFieldsMap) {
+                // A response without data, without dataSource or without an entry for targetKey
+                // still counts as success, with an empty value. The first entry whose key equals
+                // targetKey wins. For example, [{key:"a"},{key:targetKey,value:"X"}] gives
+                // callback(true, "X", "").
+                Map<String, String> result = parseMultiLanguageResult(headerFieldsMap, targets.keySet());
+                if (callback != null) {
+                    callback.obtainMultiLanguage(true, result.get(targetKey), "");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for several target languages of the same title in one request. targets maps each
+     * target key to its label; the request lists them in the map's iteration order. On success the
+     * callback gets a map with one entry per requested key, empty when the server returned nothing
+     * for it. On error it gets failure, a null map and the server's message.
+     */
+    public void obtainMultiLanguages(String value, Map<String, String> targets, MultiLanguageBatchCallback callback) {
+        if (targets == null || targets.isEmpty()) {
+            // Nothing to translate: report success with no values and skip the request.
+            if (callback != null) {
+                callback.obtainMultiLanguages(true, new LinkedHashMap<>(), "");
+            }
+            return;
+        }
+        // Copy so later changes to the caller's map do not affect matching.
+        Map<String, String> requested = new LinkedHashMap<>(targets);
+        NetUtil.o(API_MULTI_LANGUAGE_PRODUCT_NAME, buildMultiLanguageParams(value, requested), new AbsMtopListener() {
+            @Override
+            public void onResponseError(String retCode, String retMsg, org.json.JSONObject headerFiledsMap) {
+                if (callback != null) {
+                    callback.obtainMultiLanguages(false, null, retMsg);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject headerFieldsMap) {
+                if (callback != null) {
+                    callback.obtainMultiLanguages(true, parseMultiLanguageResult(headerFieldsMap, requested.keySet()), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the title-translation operation: the source entry in the fixed EN_PK
+     * language, followed by one empty slot per target in the map's iteration order. Each target
+     * maps its key to its label.
+     */
+    private Map<String, String> buildMultiLanguageParams(String value, Map<String, String> targets) {
         // Source entry: the title text, labelled and keyed with the fixed EN_PK language.
         JSONObject obt = new JSONObject();
         obt.put("label", MultiLanguageType.EN_PK.label);
         obt.put("value", value);
         obt.put("key", MultiLanguageType.EN_PK.key);
-
-        // Target entry: its label comes from currentKey, its key from targetKey, and its value is
-        // left empty. The response is matched back by targetKey.
-        JSONObject current = new JSONObject();
-        current.put("label", currentKey);
-        current.put("value", "");
-        current.put("key", targetKey);
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(obt);
-        jsonArray.add(current);
+
+        // Target entries: label and key from the map, value left empty.
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            JSONObject current = new JSONObject();
+            current.put("label", target.getValue());
+            current.put("value", "");
+            current.put("key", target.getKey());
+            jsonArray.add(current);
+        }
 
         JSONObject body = new JSONObject();
         body.put("value", jsonArray);
@@ -59,51 +132,38 @@
         params.put("jsonBody", body.toJSONString());
         // Selects the title-translation operation on the shared publish endpoint.
         params.put("optType", "queryTitleMultiLanguage");
-        NetUtil.o(API_MULTI_LANGUAGE_PRODUCT_NAME, params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String retCode, String retMsg, org.json.JSONObject headerFiledsMap) {
-                // On error the callback gets failure, a null value and the server's message.
-                if (callback != null) {
-                    callback.obtainMultiLanguage(false, null, retMsg);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject headerFieldsMap) {
-                // A response without data or dataSource still counts as success, with an empty
-                // value.
-                if (headerFieldsMap == null || headerFieldsMap.isNull("data") || headerFieldsMap.optJSONObject("data").isNull("dataSource")) {
-                    if (callback != null) {
-                        callback.obtainMultiLanguage(true, "", "");
-                    }
-                    return;
-                }
-                org.json.JSONArray data = headerFieldsMap.optJSONObject("data").optJSONArray("dataSource");
-                if (data != null && data.length() != 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        org.json.JSONObject itemObject = data.optJSONObject(i);
-                        // The first entry whose key equals targetKey wins. For example,
-                        // [{key:"a"},{key:targetKey,value:"X"}] gives callback(true, "X", "").
-                        if (TextUtils.equals(itemObject.optString("key"), targetKey)) {
-                            if (callback != null) {
-                                callback.obtainMultiLanguage(true, itemObject.optString("value"), "");
-                            }
-                            return;
-                        }
-                    }
-                    // No entry matched targetKey, so the call reports success with an empty value.
-                    if (callback != null) {
-                        callback.obtainMultiLanguage(true, "", "");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.obtainMultiLanguage(true, "", "");
-                    }
-                }
-            }
-        });
-    }
-
+        return params;
+    }
+
+    /**
+     * Reads data.dataSource from the response. Every requested key gets an entry: the value of the
+     * first dataSource item with that key, or an empty string when no item carries it. Items with
+     * keys that were not requested, and elements that are not objects, are ignored.
+     */
+    private Map<String, String> parseMultiLanguageResult(@Nullable org.json.JSONObject headerFieldsMap, Set<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, "");
+        }
+        org.json.JSONObject dataObject = headerFieldsMap == null ? null : headerFieldsMap.optJSONObject("data");
+        org.json.JSONArray data = dataObject == null ? null : dataObject.optJSONArray("dataSource");
+        if (data == null) {
+            return result;
+        }
+        Set<String> matched = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            org.json.JSONObject itemObject = data.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            String itemKey = itemObject.optString("key");
+            // The first entry for a key wins; later duplicates are ignored.
+            if (keys.contains(itemKey) && matched.add(itemKey)) {
+                result.put(itemKey, itemObject.optString("value"));
+            }
+        }
+        return result;
+    }
 
     private static final String API_REJECT_REASON = "mtop.oblaren.merchant.product.publish.reject.reason";
 
@@ -161,4 +221,13 @@
 
         void handleScrollByRejectData(RejectReasonDto.RejectReasonItem head);
     }
+
+    /**
+     * Receives the outcome of obtainMultiLanguages: on success one value per requested key, on
+     * failure a null map and the server's message.
+     */
+    public interface MultiLanguageBatchCallback {
+
+        void obtainMultiLanguages(boolean success, @Nullable Map<String, String> values, String errorMsg);
+    }
 }
